The mirroring page-change listener for the right-to-left pager can hand its delegate impossible values. Before the pager has a width, the scroll offset is divided by zero and reaches the delegate as NaN. When the scroll runs past the last page, or the index is stale, the mirrored position comes out as -1 or beyond the last page. An empty adapter also turns every position negative. Delegates should only ever see page indices inside the adapter's range and finite offsets, so indicators and tabs bound to the pager stay stable. Ordinary in-range scrolling must keep reporting exactly what it does today.

Today `onPageScrolled` mirrors whenever `OooOoOO()` is true and an adapter exists. It starts with `offset` equal to the empty space left by the current page plus `positionOffsetPixels`. It then walks forward while `position < count && offset > 0`, sets `position = count - position - 1`, and divides `-offset` by `width * adapter.getPageWidth(position)`. Nothing in that path looks at `width`, at `count` being zero, or at where the mirrored index lands. `onPageSelected` does the same subtraction with the same lack of checks.

Take a zero width, which a pager can report while it is still being laid out. With five pages, position 0 and 0 pixels, `offset` is 0, so the loop does not run and the position becomes 4. The offset then works out to 0 / 0.0f, which is NaN, and the delegate receives it. Take the far end next: width 1000, five full-width pages, position 4 and 200 pixels. `offset` is 200. The loop steps `position` to 5 and `offset` to -800, so the mirrored position is -1. The width is also read with `getPageWidth(5)` and `getPageWidth(-1)`, which are indices the adapter does not cover. An adapter with zero pages makes things worse, because `count - position - 1` is negative for any input of 0 or more, in both callbacks.

I want the in-range arithmetic to stay byte for byte what it is, since the worked case in the comment is correct and callers rely on it. So I keep the loop and its bound. I do not tighten the bound to `count - 1`, which would change results for adapters whose trailing pages are narrower than the pager. Instead I route every width lookup through a small helper. It returns the adapter's value for valid indices and 1.0f outside them. That is exactly what a default `PagerAdapter` already answers, so default adapters behave as before, and custom adapters are never asked about an index they do not have.

For the result I clamp instead of throwing or skipping the callback. The delegate is driving UI, and dropping a scroll event would leave it out of step. If the mirrored index is negative, the scroll has gone past the last left-to-right page. I pin it to mirrored page 0 at rest, with offset 0 and 0 pixels. In the example above that gives 0, 0.0 and 0 instead of -1, 0.8 and 800. A mirrored index above `count - 1` can only come from a negative input, and I clamp it to the last page. The division is guarded on the computed page width in pixels, so a zero page width from a custom adapter no longer produces an infinite offset either. When `width <= 0` I return early. The delegate gets the mirrored index with a 0 offset and 0 pixels, so the zero-width case above now yields 4, 0.0 and 0.

`onPageSelected` gets the same treatment through a shared `mirror(position, count)` helper that keeps the result in range. With five pages, 0 still maps to 4 and 4 to 0. A stale 7 now maps to 0 instead of -3, and -1 maps to 4 instead of 5. The `count` local goes away. In both callbacks an adapter with no pages now means the positions pass through unmirrored, the same as when there is no adapter. The file's opening comment says mirroring needs only `OooOoOO()` returning true and an adapter, so I extend it to mention the page count, and I also extend the loop comment to say how out-of-range widths are treated.

Both helpers are private and static. The constructor, the public fields and the three overridden methods keep their signatures, so the pager's own code that builds this listener and forwards its three callbacks compiles and behaves the same. The only new library call is `Math.min` from the standard library.

A test should pin down several things. The worked case of five pages, width 1000, position 1 and 300 pixels must still give 2, 0.7 and 700. Zero width must give a finite 0 offset with the index mirrored. Position 4 with 200 pixels must give 0, 0 and 0. An empty adapter must pass positions through. `onPageSelected` must map 7 and -1 into the range 0 to 4. A further case with an adapter that throws for indices outside its range would confirm it is never queried there.

@@ -1,7 +1,8 @@
 /*
  * Wraps a page change listener for an RtlViewPager and mirrors page positions before passing them
- * on. Mirroring happens only when the pager's OooOoOO() returns true and an adapter is present.
- * Otherwise every call passes through unchanged.
+ * on. Mirroring happens only when the pager's OooOoOO() returns true and an adapter with at least
+ * one page is present. Otherwise every call passes through unchanged. Mirrored positions are kept
+ * inside the adapter's page range and offsets stay finite, even before the pager has a width.
  */
 package com.ralrazo.event.miagenda;
 
@@ -29,24 +30,39 @@
         RtlViewPager rtlViewPager = pager;
         int width = rtlViewPager.getWidth();
         PagerAdapter adapter = RtlViewPager.OooOoO0(rtlViewPager);
-        if (rtlViewPager.OooOoOO() && adapter != null) {
+        if (rtlViewPager.OooOoOO() && adapter != null && adapter.getCount() > 0) {
             int count = adapter.getCount();
+            if (width <= 0) {
+                // Without a width there is nothing to measure offsets against, so only the index
+                // is mirrored and the pager is reported as resting on that page.
+                delegate.onPageScrolled(mirror(position, count), 0.0f, 0);
+                return;
+            }
 
             // offset starts as the space the current page leaves empty plus the scrolled pixels.
             // The loop moves forward one page width at a time while offset stays positive and
-            // position is below count.
-            int offset = (int) ((1.0f - adapter.getPageWidth(position)) * width) + positionOffsetPixels;
+            // position is below count. Positions outside the adapter count as full-width pages.
+            int offset = (int) ((1.0f - pageWidthAt(adapter, position, count)) * width) + positionOffsetPixels;
             while (position < count && offset > 0) {
                 position++;
-                float pageWidth = adapter.getPageWidth(position);
+                float pageWidth = pageWidthAt(adapter, position, count);
                 offset -= (int) (pageWidth * width);
             }
             // Worked case: width 1000, five full-width pages, position 1, pixels 300. The loop
             // sets position 2 and offset -700, so the mirrored position is 2 with positionOffset
             // 0.7 and 700 pixels.
-            position = count - position - 1;
-            positionOffset = (-offset) / (width * adapter.getPageWidth(position));
-            positionOffsetPixels = -offset;
+            int mirrored = count - position - 1;
+            if (mirrored < 0) {
+                // Scrolled past the last page: report the first mirrored page at rest instead of -1.
+                position = 0;
+                positionOffset = 0.0f;
+                positionOffsetPixels = 0;
+            } else {
+                position = Math.min(mirrored, count - 1);
+                float pagePixels = width * pageWidthAt(adapter, position, count);
+                positionOffset = pagePixels > 0 ? (-offset) / pagePixels : 0.0f;
+                positionOffsetPixels = -offset;
+            }
         }
         delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
@@ -55,12 +71,28 @@
     public final void onPageSelected(int position) {
         RtlViewPager rtlViewPager = pager;
         PagerAdapter adapter = RtlViewPager.OooOoO(rtlViewPager);
-        int count;
-        if (rtlViewPager.OooOoOO() && adapter != null) {
-            count = adapter.getCount();
-            // Mirrors the index: with 5 pages, 0 becomes 4 and 4 becomes 0.
-            position = count - position - 1;
+        if (rtlViewPager.OooOoOO() && adapter != null && adapter.getCount() > 0) {
+            // Mirrors the index: with 5 pages, 0 becomes 4 and 4 becomes 0. An index the adapter
+            // no longer covers is kept inside the page range.
+            position = mirror(position, adapter.getCount());
         }
         delegate.onPageSelected(position);
     }
+
+    // Maps an index onto its mirror and keeps the result within [0, count - 1]; count must be > 0.
+    private static int mirror(int position, int count) {
+        int mirrored = count - position - 1;
+        if (mirrored < 0) {
+            return 0;
+        }
+        return Math.min(mirrored, count - 1);
+    }
+
+    // Reads the adapter's page width only for pages it has; any other position is a full page.
+    private static float pageWidthAt(PagerAdapter adapter, int position, int count) {
+        if (position < 0 || position >= count) {
+            return 1.0f;
+        }
+        return adapter.getPageWidth(position);
+    }
 }
